When several downloads finish, for example a whole season queued overnight, every item leaves its own "Downloaded" entry in the notification shade, and nothing ties them together or says how many there are. Please bundle finished downloads on Android 7 and later, so that two or more sit under one expandable entry that gives the count and the titles. The count should follow what is still in the shade, including items left from an earlier run. A single finished download should look as it does now, the bundle must not make an extra sound, and older Android versions should keep separate entries.

When a finished item reaches onResult, the service builds a notification on the "downloads_done" channel titled "Downloaded", with the formatted title as its text, and posts it under an id taken from the item id's hash code. That id gives each item a distinct entry, which is right for one film. The builder sets no group, though, so the entries have no relation to each other, and no line anywhere says how many items are done.

Take two episodes finishing in turn, with the formatted titles "Show · S2 E5" and "Show · S2 E6". Today they give two unrelated entries, both headed "Downloaded", and ten episodes give ten of them. With the new lines the first still gives one entry headed "Downloaded", because one title is below the threshold of two. When the second arrives, the titles are "Show · S2 E6" followed by "Show · S2 E5", so a summary headed "2 downloads finished" is posted with the text "Show · S2 E6, Show · S2 E5", and both entries sit beneath it.

I keep the separate entry for each item and add a group around them, and do not replace them with one rolling notification. A rolling one would be less code, but it would lose the ability to dismiss items singly. A group is the platform's own answer: the members keep their ids, title, text and tap behaviour, and only the bundling is new.

The main decision is where the count comes from. A counter or a list of titles in a field is the obvious choice, but it goes wrong in two ways. The service stops itself when the queue empties, so a later run would start from zero while the earlier entries are still in the shade. A field also never learns that the user swiped an entry away. So I read activeNotifications each time an item finishes and keep those that carry the finished group and are not the summary itself. The shade is then the only record, and nothing has to be reset.

That list has one catch: notify is asynchronous, so the entry posted a moment earlier may or may not be in it yet. I therefore pass the latest id and title into updateFinishedSummary, drop that id from the list and put the title first. The newest item is counted exactly once in either case, and also if the same finished item is reported again. Two items finishing within the same instant could still leave the earlier one out briefly, but the next finish puts that right, and downloads handled by a queue are probably not that close together.

Versions matter here. Bundles that expand into their members arrive with Android 7. Before that, a phone shows the summary in place of the members, which would take away entries users see today. The method returns early below Build.VERSION_CODES.N, so no summary exists there and the members go on standing alone even though they carry the group key. The same check covers activeNotifications, which is itself newer than the oldest versions the app may support.

Sound needs care as well, because the summary goes to the same channel as its members, and on that channel it could alert a second time for each finished item. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the member notifications, so one finished item still alerts once. The verification notice also uses "downloads_done", but it is given no group, so selecting by group and not by channel keeps it out of the count.

The inbox style lists at most six titles, newest first by post time, while the heading counts all of them. With eight finished items the heading reads "8 downloads finished" over six lines. The heading never has to handle the singular, since the method returns when there are fewer than two titles. Tapping the summary opens the same place as tapping a member, through contentIntent, and auto-cancel then clears the bundle, which suits someone who has just gone to look at the downloads.

Nothing changes for the rest of the program. The download manager starts this class through an intent and another class holds a reference to it, and neither depends on what is posted for finished items. The group key and the summary id are private to the companion object. The id 4103 must differ from the other fixed ids the service posts under, so I check that. The opening comment describes which notifications are posted, so it has to mention the summary too.

A test on a device or an emulated framework should pin a few cases: one finished item posts no summary; a second posts one that counts two with the newest title first; after one of three is dismissed, a further finish counts three and not four; a new service instance still counts entries left by the previous one; a repeated report of the same item does not raise the count; and a verification notice is never counted.

@@ -4,7 +4,8 @@
  * foreground state. It then launches one DownloadWorker loop on the manager's scope, unless a job
  * is already active. The worker reports each state change to onResult, which refreshes that
  * notification, posts a separate one for each finished item and another when verification is
- * needed. The service stops itself when the queue empties or the loop throws.
+ * needed. From Android 7 on, two or more finished items are bundled under one summary. The service
+ * stops itself when the queue empties or the loop throws.
  */
 package net.alvenex.tv.download
 
@@ -112,10 +113,12 @@
                 .setSmallIcon(2131165295)
                 .setContentTitle("Downloaded")
                 .setContentText(formatTitle(ds))
+                .setGroup(FINISHED_GROUP)
                 .setAutoCancel(true)
                 .setContentIntent(c.contentIntent())
                 .build()
             c.notificationManager.notify(notificationId, doneNotif)
+            c.updateFinishedSummary(notificationId, formatTitle(ds))
         }
         if (ds?.state == "verify") {
             val verifyNotif = NotificationCompat.Builder(c, "downloads_done")
@@ -127,6 +130,49 @@
                 .build()
             c.notificationManager.notify(4102, verifyNotif)
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the finished downloads. It is built from the
+     * notifications still in the shade, so dismissed items drop out of the count and items from an
+     * earlier run of the service stay in it.
+     */
+    private fun updateFinishedSummary(latestId: Int, latestTitle: String) {
+        // Before Android 7 a summary is shown in place of its members, so finished items stay
+        // separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The latest item was posted a moment ago and may not be listed yet, so it is left out
+        // here and put first below.
+        val earlier = notificationManager.activeNotifications
+            .filter {
+                it.id != latestId &&
+                    NotificationCompat.getGroup(it.notification) == FINISHED_GROUP &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        val titles = listOf(latestTitle) + earlier
+        // A single finished item needs no summary.
+        if (titles.size < 2) return
+
+        val heading = "${titles.size} downloads finished"
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(heading)
+            .setSummaryText(heading)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // The members already alert on their own, so the summary stays quiet.
+        val summary = NotificationCompat.Builder(this, "downloads_done")
+            .setSmallIcon(R.drawable.ic_download_notification)
+            .setContentTitle(heading)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setGroup(FINISHED_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent())
+            .build()
+        notificationManager.notify(FINISHED_SUMMARY_ID, summary)
     }
 
     fun contentIntent(): PendingIntent {
@@ -177,6 +223,16 @@
     }
     companion object {
         /**
+         * Group key shared by the finished-download notifications and their summary.
+         */
+        private const val FINISHED_GROUP = "downloads_finished"
+        private const val FINISHED_SUMMARY_ID = 4103
+        /**
+         * Most titles the expanded summary lists; its heading still counts all of them.
+         */
+        private const val MAX_SUMMARY_LINES = 6
+
+        /**
          * Adds season and episode when a season is set, for example "Show · S2 E5".
          */
         @JvmStatic
